Map screens miss zoom reactions whenever a pinch also moves the map. Scroll and zoom events share one 600 ms delayed listener, which keeps only the newest pending event. A zoom followed within that window by any scroll event is therefore dropped, and onLongPress never runs. Subclasses that act on zoom, such as the vet map clearing its points, silently skip that work. After any gesture, each kind of movement should be reported once at its end: one zoom callback if the zoom level changed and one scroll callback if the map was dragged.

Today the constructor wraps one anonymous MapListener in a single DelayedMapListener with a 600 ms delay and stores it in gestureDetector. The inner listener maps scroll events to onSingleTap and zoom events to onLongPress. initMap registers that one delayed instance on the bound MapView with addMapListener. The constructor comment describes the behaviour: an event is forwarded only after 600 ms pass with no newer event. It then concludes that a drag or pinch gives one call to onSingleTap or onLongPress at its end.

That conclusion holds only for gestures that produce a single kind of event. "No newer event" means no newer event of either kind, because both kinds go through the same delayed instance. A pinch on a touch map rarely changes the zoom alone. The focal point drifts, so the map probably emits scroll events alongside and after the zoom events. Whichever kind arrives last wins, and the earlier kind is never forwarded.

A concrete sequence shows the effect. A zoom event arrives at 0 ms, then a scroll event at 100 ms as the fingers lift. Under the present lines, the scroll replaces the pending zoom. At 700 ms onSingleTap runs once, and onLongPress never runs. The reverse order, a scroll at 0 ms and a zoom at 100 ms, loses the scroll instead. For the vet map screen this matters: its onLongPress override calls clearPoints to hide the bottom sheet on zoom. The sheet therefore stays open after most pinches. The partners map overrides both hooks, so probably it loses whichever reaction came first.

The cause is not the delay itself. Debouncing is wanted, because it turns a burst of events into one callback. The cause is that the debounce window is shared between two unrelated streams. The cleanest fix gives each stream its own window. I keep gestureDetector as a DelayedMapListener and add a second one, zoomDetector, with the same 600 ms delay. A small private MapListener, gestureRouter, is what initMap registers on the map. Its onScroll hands the event to gestureDetector.onScroll and its onZoom hands it to zoomDetector.onZoom. Each delayed instance then sees only one kind of event, so a newer event of one kind can no longer cancel a pending event of the other kind.

I considered a simpler option: registering both delayed instances directly on the map, each wrapping a listener that ignores the other kind. That would not work. Both instances would still receive both kinds, and the ignored kind would still reset their pending callback. The routing step is the part that actually separates the streams.

I also considered dropping the delay and calling the hooks directly. That would fire onSingleTap dozens of times per drag, and subclasses probably run a reload or a sheet change in those hooks. Lowering the delay would only narrow the window in which events are lost; it would not close it.

Both delayed instances wrap the same inner listener, which is the existing anonymous class, now held in a local variable. That inner listener still maps scroll to onSingleTap and zoom to onLongPress. Sharing it has a second benefit. gestureDetector is public and final, and code elsewhere might still pass events to it directly. If so, those events are delayed and forwarded exactly as before, zoom included. Keeping its type and name means nothing that refers to it breaks. The new zoomDetector field is public final as well, for symmetry. The router is private, because nothing outside the class needs to feed it.

After the change, the first sequence gives different results. The zoom at 0 ms is pending in zoomDetector and the scroll at 100 ms is pending in gestureDetector. onLongPress runs at about 600 ms and onSingleTap at about 700 ms. This assumes each DelayedMapListener instance keeps its own pending callback, which is what its constructor-per-instance shape suggests. It still has to be checked against the library version in use. A plain drag that emits scroll events every 16 ms for a second gives exactly what it gives today: one onSingleTap, 600 ms after the last scroll. A zoom triggered through the bZoomIn handler probably emits only zoom events, so it still gives one onLongPress.

The order of the two callbacks now depends on which stream went quiet first, not on which arrived last. Subclasses that do independent work in each hook are unaffected by that ordering. A subclass that relied on getting only one callback per pinch will now get two. That is the intent stated above, but a maintainer of the partners map should be aware of it. Return values pass through the router unchanged from the delayed listeners.

Little else has to change. In initMap the registration line switches from gestureDetector to gestureRouter, and the method's doc comment must describe the router instead of "the delayed gesture listener". The constructor comment is now wrong about the pinch case and needs rewriting. The doc comments on onLongPress and onSingleTap say they receive events from gestureDetector. They now get zoom events through zoomDetector and scroll events through gestureDetector, so both need mending. I add one sentence to the class header so the gesture path is documented where the lifecycle is.

initMap still runs on every showMap call and adds a listener each time. With the router this stays as it was, one registration per showMap. Repeated registration, if it ever happens on the same MapView, behaves no worse than today. No imports are needed, because MapListener, ScrollEvent, ZoomEvent and DelayedMapListener are already imported.

A test should drive gestureRouter with a controllable clock or a test looper. Sending a zoom event then a scroll event 100 ms apart must produce exactly one onLongPress and one onSingleTap once the delays elapse. Sending the reverse order must produce the same pair. A burst of twenty scroll events 16 ms apart must still produce a single onSingleTap and no onLongPress. A burst of zoom events must produce a single onLongPress. Calling gestureDetector.onZoom directly must still reach onLongPress after the delay, which confirms the public field is backward compatible.

@@ -6,7 +6,8 @@
  * null. Lifecycle order matters: onCreate moves the tile cache before onViewCreated calls
  * setupScreen, which may build the map. onStart calls onMapShown when setupScreen found access
  * already held. Subclasses fill the bottom sheet in setupContent and handle the layers button in
- * onRetry.
+ * onRetry. Scroll and zoom gestures reach onSingleTap and onLongPress through separate delayed
+ * listeners, so neither kind of event cancels a pending callback of the other kind.
  */
 package app.core;
 
@@ -83,7 +84,24 @@
 	 */
 	public TwoArgFunction<? super Boolean, ? super String, Unit> permissionHandler;
 
+	/**
+	 * Delays scroll events before onSingleTap. gestureRouter hands it only scroll events, so a zoom
+	 * no longer cancels a pending scroll; its wrapped listener still maps zoom events to
+	 * onLongPress for any caller that feeds it directly.
+	 */
 	public final DelayedMapListener gestureDetector;
+
+	/**
+	 * Delays zoom events before onLongPress on its own, so a scroll that follows a zoom within the
+	 * delay does not cancel the pending zoom callback.
+	 */
+	public final DelayedMapListener zoomDetector;
+
+	/**
+	 * The listener added to the map in initMap: scroll events go to gestureDetector and zoom
+	 * events go to zoomDetector.
+	 */
+	private final MapListener gestureRouter;
 
 	/**
 	 * Installed on the manager in initMap; a tap on empty map deselects the marker and hides the
@@ -92,9 +110,11 @@
 	public final MapEventsListener mapEventsListener;
 
 	public BaseMapFragment() {
-		// DelayedMapListener forwards an event only after 600 ms pass with no newer event, so a
-		// drag or pinch gives one call to onSingleTap (scroll) or onLongPress (zoom) at its end.
-		this.gestureDetector = new DelayedMapListener(new MapListener() {
+		// DelayedMapListener forwards an event only after 600 ms pass with no newer event reaching
+		// that same instance. Scroll and zoom events get an instance each, so a pinch that also
+		// drags the map gives one onLongPress (zoom) and one onSingleTap (scroll) at its end,
+		// instead of the later event kind cancelling the earlier one.
+		MapListener gestureForwarder = new MapListener() {
 			@Override
 			public boolean onScroll(ScrollEvent scrollEvent) {
 				Intrinsics.checkNotNullParameter(scrollEvent, "event");
@@ -106,7 +126,22 @@
 				Intrinsics.checkNotNullParameter(zoomEvent, "event");
 				return BaseMapFragment.this.onLongPress(zoomEvent);
 			}
-		}, 600L);
+		};
+		this.gestureDetector = new DelayedMapListener(gestureForwarder, 600L);
+		this.zoomDetector = new DelayedMapListener(gestureForwarder, 600L);
+		this.gestureRouter = new MapListener() {
+			@Override
+			public boolean onScroll(ScrollEvent scrollEvent) {
+				Intrinsics.checkNotNullParameter(scrollEvent, "event");
+				return BaseMapFragment.this.gestureDetector.onScroll(scrollEvent);
+			}
+
+			@Override
+			public boolean onZoom(ZoomEvent zoomEvent) {
+				Intrinsics.checkNotNullParameter(zoomEvent, "event");
+				return BaseMapFragment.this.zoomDetector.onZoom(zoomEvent);
+			}
+		};
 		this.mapEventsListener = new MapEventsListener() {
 
 			@Override
@@ -223,13 +258,14 @@
 
 	/**
 	 * Builds the map. It hides osmdroid's own zoom buttons, because zooming goes through the
-	 * bZoomIn and bZoomOut handlers, and it adds the delayed gesture listener. It then creates the
-	 * manager and sets the tile source, the tap listener and a fixed start point at zoom level 11.
-	 * Runs on every showMap call.
+	 * bZoomIn and bZoomOut handlers, and it adds the listener that routes scroll and zoom events to
+	 * their own delayed listeners. It then creates the manager and sets the tile source, the tap
+	 * listener and a fixed start point at zoom level 11. Runs on every showMap call.
 	 */
 	private final void initMap() {
 		getBinding().map.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-		getBinding().map.addMapListener(this.gestureDetector);
+		// The router keeps scroll and zoom debouncing apart; see the constructor.
+		getBinding().map.addMapListener(this.gestureRouter);
 
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
@@ -553,7 +589,8 @@
 	}
 
 	/**
-	 * Receives zoom events from gestureDetector; this default consumes them.
+	 * Receives zoom events from zoomDetector, once per burst of zooming regardless of any scroll
+	 * events in between; this default consumes them.
 	 */
 	public boolean onLongPress(ZoomEvent zoomEvent) {
 		Intrinsics.checkNotNullParameter(zoomEvent, "e");
@@ -561,7 +598,8 @@
 	}
 
 	/**
-	 * Receives scroll events from gestureDetector; this default consumes them.
+	 * Receives scroll events from gestureDetector, once per burst of scrolling regardless of any
+	 * zoom events in between; this default consumes them.
 	 */
 	public boolean onSingleTap(ScrollEvent scrollEvent) {
 		Intrinsics.checkNotNullParameter(scrollEvent, "e");
